A referrer report that fails is not tried again while the app keeps running. The login listener removes itself on the first login_success event, before anyone knows whether the server accepted the report, so later logins in that process send nothing. The same happens when no referrer code is stored yet at the first login.

Later logins should send the report until the server has accepted it, without a second request while one is still waiting for its reply. First-login tracking must still be decided by the first login event only, so that attribution numbers are not inflated.

Both listener methods, onEvents and onEvent, call unregister for login_success before they call handleLoginSuccess. The comment above them says that the listener therefore runs at most once, and that loginHooked stays true, so this instance never registers another. The report gets exactly one chance per process. The header comment says that ReportCallback sets reportedPref only on a successful reply and that a failed report goes out again when handleLoginSuccess next runs. Through this listener, that next run cannot happen before the app restarts.

The cause is that unregistering is tied to having seen an event, when it should be tied to having delivered the report. reportedPref already holds that second fact, so I let each listener method unregister only when reportedPref.get() is true. If the report was accepted in an earlier run, the listener still leaves on the first event, as it does today. Otherwise it stays and handles the next login too.

The other obvious way is to set loginHooked back to false after unregistering. That would make the retry depend on someone calling registerLoginListener again before the next login. MainTabPresenter calls it, but whether that happens between two logins is a matter of screen lifecycle that I would rather not rely on. Keeping the one listener registered needs no cooperation from callers, and loginHooked keeps its present meaning.

A listener that stays has a side effect to contain. handleLoginSuccess also tracks the first login when args[0] parses as true, and today the early unregister limits that to one event per registered listener. I add a private loginHandled flag, and handleLoginSuccess claims it with compareAndSet just before the tracking check. Only the call that claims it looks at args[0]. This also applies to code that calls handleLoginSuccess directly: a second call on the same manager no longer tracks. I accept that, because one decision per manager is what the listener gives today.

The second hazard is overlap. Two logins close together could both find reportedPref false and both send the code. The class already has reportInProgress, so the report now starts only if compareAndSet(false, true) succeeds on it, and doFinally on the Observable sets it back to false. doFinally covers completion, error and disposal, so a failed request does not block the next attempt. Any other code that touches reportInProgress still has to be checked, since a value left at true would now hold the report back.

Take a stored code "abc", reportedPref false, and a first event "true" whose request fails. Under the present lines the listener is already gone, so a second event "false" does nothing and "abc" waits for another process. Under the new lines the first event sends "abc" and tracks the login, the failure clears reportInProgress, and the second event sends "abc" again without tracking. If the first event is "false" and the second is "true", neither version tracks anything, because the second event is not the first.

If the stored code is empty at the first login, the present lines skip the report and drop the listener. With the new lines, a code stored afterwards goes out on the next login. An empty args array still throws on the first event, while a later one is no longer inspected. One small window remains: doFinally sits on the call before u72a_2.Ͱ wraps it, so if that wrapper delivers the reply on another thread, the flag may clear shortly before ReportCallback writes reportedPref. A login in exactly that gap could send a duplicate, which I consider tolerable.

Tests should pin down four things: a failed report followed by a second event gives two requests; a second event during a pending request gives one; an accepted report makes the next event unregister the listener and send nothing; and two events with "true" produce one tracked login. The header comment and the comments around the report and the tracking check have to be brought in line, because they describe the one-shot listener.

@@ -3,7 +3,7 @@
  * event arrives, it reports that referrer to the server and may track a first-login event with
  * Adjust. ReferrerCallback writes referrerPref, and registerLoginListener must run before the
  * login event. ReportCallback sets reportedPref only on a successful reply, so a failed report is
- * sent again whenever handleLoginSuccess next runs with the code still stored.
+ * sent again on the next login_success event, as long as the code is still stored.
  */
 package app.referrer
 
@@ -52,6 +52,9 @@
     @JvmField
     val started = AtomicBoolean(false)
 
+    /** Set by the first handled login event, the only one that may track a first login. */
+    private val loginHandled = AtomicBoolean(false)
+
     /** The referrer stored by an earlier run, if any. */
     fun restore(): String? = referrerPref.get()
 
@@ -71,13 +74,15 @@
             "login_success",
             object : StringListener {
                 override fun onEvents(vararg args: String) {
-                    // Each variant unregisters itself before handling, so the listener runs at
-                    // most once, and with loginHooked still true this instance never registers
-                    // another.
-                    EventBus.Holder.INSTANCE.unregister(
-                        "login_success",
-                        this
-                    )
+                    // Each variant unregisters itself only once the server has accepted the
+                    // report. Until then the listener stays, so that a later login can send a
+                    // failed report again or one whose code was stored late.
+                    if (reportedPref.get()) {
+                        EventBus.Holder.INSTANCE.unregister(
+                            "login_success",
+                            this
+                        )
+                    }
                     Companion.handleLoginSuccess(
                         this@ReferrerManager,
                         *args
@@ -85,10 +90,12 @@
                 }
 
                 override fun onEvent(arg: String) {
-                    EventBus.Holder.INSTANCE.unregister(
-                        "login_success",
-                        this
-                    )
+                    if (reportedPref.get()) {
+                        EventBus.Holder.INSTANCE.unregister(
+                            "login_success",
+                            this
+                        )
+                    }
                     Companion.handleLoginSuccess(
                         this@ReferrerManager,
                         arg
@@ -106,24 +113,27 @@
         /** Reports a stored referrer code once and tracks the first login with Adjust. */
         @JvmStatic
         fun handleLoginSuccess(manager: ReferrerManager, vararg args: String) {
-            // The report is skipped when the stored code is null or empty or already reported; the
-            // Adjust part below runs either way.
+            // The report is skipped when the stored code is null or empty, already reported or
+            // still waiting for a reply; the Adjust part below does not depend on that.
             val referrerCode = manager.referrerPref.get()
             if (!TextUtils.isEmpty(referrerCode)) {
                 val code: String = referrerCode!!
                 val debug = AppUtils.debug
                 val reported: Boolean = manager.reportedPref.get()
-                if (!reported) {
+                if (!reported && manager.reportInProgress.compareAndSet(false, true)) {
                     val call: Observable<ApiResult<Any>> = ApiClient.api.reportFlyBack(code)
                     val mode = AppUtils.mode
                     // The reply goes to a ReportCallback holding the code, which it uses in its
                     // log events.
-                    u72a_2.Ͱ(call).subscribe(ReportCallback(manager, code))
+                    // However the call ends, the next login may report again if it has to.
+                    u72a_2.Ͱ(call.doFinally { manager.reportInProgress.set(false) })
+                        .subscribe(ReportCallback(manager, code))
                 }
             }
-            // args[0] is parsed as a boolean to decide on first-login tracking; an empty args
-            // array throws here.
-            if (ParseUtils.toBoolean(args[0])) {
+            // Later events only retry the report. On the first one args[0] is parsed as a boolean
+            // to decide on first-login tracking; an empty args array throws here.
+            val firstEvent = manager.loginHandled.compareAndSet(false, true)
+            if (firstEvent && ParseUtils.toBoolean(args[0])) {
                 u1a3e_2.ⲵ().logEvent("moon_first_login")
                 val map = HashMap<String, String>()
                 map["m_id"] = u1a3e_2.ⲵ().getUserId().toString()
